Showing an interstitial right away can feel abrupt: the screen jumps straight into a full-screen ad with no sign that one is coming. The manager keeps a progress dialog and a handler for this, but nothing ever creates the dialog. Apps should be able to opt in to a short, non-cancelable "loading ad" dialog that stays up for a set time, with their own message, before a ready interstitial appears. The default must stay as it is, an immediate show. A second show request during that wait must not show the same ad twice.

Today `showInterstitial` handles a ready ad in one step. After the `AppOpenManager.isAdShowing` check, and once `mInterstitialAd` is non-null with `interstitialLoaded` true and the other two flags false, it installs a `FullScreenContentCallback` and calls `mInterstitialAd.show(activity)` at once. The class already has a `progressDialog` field, and three places dismiss it when it is showing: the start of `showInterstitial`, the failed-to-show callback and the dismissed callback. The field is never assigned. A `mHandler` built on `Looper.myLooper()` also exists and is never used. Both look like the first half of a pre-ad loading screen that was never finished. What is missing is a switch that makes the dialog appear, holds it for a while, and then hands over to the ad.

I want this to be opt-in and off by default. Callers such as the existing tests call `showInterstitial` and expect the cached ad to be shown, or the result reported, within the same call. The tests check `mInterstitialAd` and the flags right after the call. So the new state is a boolean that starts false, a delay, a message, and a pending marker. One public setter takes the enabled flag, the delay in milliseconds and the message. A negative delay is clamped to zero with `Math.max`. A blank message keeps the default "Loading ad..." text, tested with the `AdUtils.isBlank` check the file already uses for unit ids. I keep this as a setter on the instance, next to `setAdUnitIds`, because the singleton is configured once at startup in the same way.

The dialog branch replaces only the single `mInterstitialAd.show(activity)` call. Everything before it is unchanged: the readiness test and the installation of the full-screen callback. So whether the ad is shown now or after the delay, the same callback catches its outcome. The condition is `interstitialDialogEnabled && !activity.isFinishing()`. The flag comes first, so with the feature off the activity is not even touched. A finishing activity cannot host a new dialog window, so in that case the code falls back to the direct show that happens today.

The new private method sets the pending marker first. It then creates a `ProgressDialog` on the passed activity, sets the message, makes it non-cancelable and shows it. Last, it posts a runnable on `mHandler` with the configured delay. I use the existing handler and not a new one. It was probably created on the main thread, since `getInstance` is called from activities and the constructor builds it right there. The runnable clears the pending marker and dismisses the dialog before anything else. The dialog therefore never sits under the ad or outlives a bail-out.

After the delay the world may have changed, so the runnable checks again before it shows anything. The activity may have started finishing. An app-open ad may have set `AppOpenManager.isAdShowing`. The cached ad may be gone. In any of those cases the callback gets false and nothing is shown. Otherwise `mInterstitialAd.show(activity)` runs. Its outcome is reported through the full-screen callback installed earlier, so each call still reports exactly once.

The real hazard is re-entry. During the delay the ad is still cached and its three flags still say ready. A second `showInterstitial` would pass every check and could show the ad again. Worse, the existing dismissal at the top of the method would close the first call's dialog. So the new guard sits at the very top of `showInterstitial`, ahead of the `isAlreadyShown` reset and the dialog dismissal. While a show is pending, the guard reports false to the new caller and returns. A boolean is enough here because everything runs on the main looper.

I considered one alternative the code itself suggests: do nothing extra and let the dismissal at the top of `showInterstitial` cancel an earlier dialog. That would leave a posted runnable that still fires and shows the ad under the second caller's feet. It would also break the rule of one result per call, so the explicit pending marker is the safer choice. I also considered reusing `isAlreadyShown` as the marker. It means "appeared during this call" and is reset on every call, so it cannot double as "a show is queued".

Worked example. Suppose an app calls the setter with true, 1500 and a blank message, and a loaded interstitial is cached. Today `showInterstitial(activity, null, cb)` shows the ad immediately. With the new lines, a dialog reading "Loading ad..." appears, and after 1500 ms it is dismissed and the ad is shown. When the user closes the ad, `cb` receives true through the dismissed callback, exactly as now. If a second `showInterstitial` arrives 500 ms in, its callback gets false at once, the dialog stays up, and the ad is shown only once.

Second example. Suppose the delay is -200 and the message is "Please wait". The delay becomes 0, so the runnable is posted for the next loop turn and the dialog only flashes. The message shown is "Please wait". If an app-open ad has begun in between, the runnable dismisses the dialog and reports false. The cached ad stays in `mInterstitialAd` with its flags untouched for the next call.

Edge cases. In the bail-out path the full-screen callback set on the ad is left in place. That is harmless, because the next successful show installs a fresh one before showing. A null activity only reaches the new branch if the feature is enabled and an ad is ready. Today that case would already fail in `show`, so nothing regresses. The existing test that passes a null activity runs with the feature off and never gets there. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` keep their dialog dismissals. These are now redundant in the dialog path, because the runnable dismisses first, but they stay correct.

Comments need to follow the code. The class summary gains a sentence on the optional loading dialog. The `progressDialog` field gets a short note that the new method creates it. The javadoc on `showInterstitial` currently says the callback fires at once when nothing is shown, or after dismissal or a failed show. It now also has to mention the immediate false for a call made while another is pending, and the false reported after the delay when the ad can no longer be shown.

What tests should pin down: with the feature off, a ready ad is shown within the call and the state the current tests check is unchanged. With the feature on, a ready ad is not shown until the handler runs. A second call during the wait gets false and leaves `mInterstitialAd` the same object. After the delay, with `AppOpenManager.isAdShowing` set, the callback gets false and the ad stays cached. The pending marker is cleared in every outcome, so a later call is accepted again.

Nothing changes in the native-ad path, in `loadInterstitial`, or in the public fields the tests read. The only new public surface is the setter, and callers that never use it see the same behaviour as now.

@@ -6,7 +6,8 @@
  * with the fallback unit, or calls dispatchHideAndClear. The interstitial lives in mInterstitialAd
  * and three status flags: loadInterstitial fills them and showInterstitial uses them up, then
  * reloads after dismissal. The static AppOpenManager.isAdShowing flag keeps an interstitial from
- * starting while a full-screen ad is up.
+ * starting while a full-screen ad is up. Optionally, a short non-cancelable loading dialog can be
+ * shown before a ready interstitial appears; it is off by default.
  */
 package com.calsavik.loadads;
 
@@ -52,6 +53,10 @@
      * check in showNativeAd use this field, not their own parameters.
      */
     Activity activity;
+    /**
+     * The pre-interstitial loading dialog; created only when the loading dialog is enabled, and
+     * dismissed before the ad is shown or when the delayed show gives up.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -69,6 +74,19 @@
         this.activity = activity;
     }
     private Handler mHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Loading dialog settings for showInterstitial; disabled by default so a ready ad is shown at
+     * once, as before.
+     */
+    private boolean interstitialDialogEnabled = false;
+    private long interstitialDialogDelayMs = 0;
+    private String interstitialDialogMessage = "Loading ad...";
+    /**
+     * True from the moment a ready ad is held behind the loading dialog until the delayed show
+     * runs; while set, further showInterstitial calls are reported as not shown.
+     */
+    private boolean interstitialShowPending = false;
 
     /**
      * Non-null only from a successful load until that ad fails to show or is dismissed;
@@ -101,6 +119,19 @@
         this.nativeAdUnitId = nativeAdUnitId;
         this.nativeFallbackAdUnitId = nativeFallbackAdUnitId;
 
+    }
+
+    /**
+     * When enabled, showInterstitial puts up a non-cancelable loading dialog with the given message
+     * and shows a ready ad only after delayMs. A negative delay counts as zero and a blank message
+     * keeps the default text. Disabled, a ready ad is shown at once.
+     */
+    public void setInterstitialLoadingDialog(boolean enabled, long delayMs, String message) {
+        interstitialDialogEnabled = enabled;
+        interstitialDialogDelayMs = Math.max(0, delayMs);
+        if (!AdUtils.isBlank(message)) {
+            interstitialDialogMessage = message;
+        }
     }
 
     /**
@@ -299,10 +330,19 @@
     }
 
     /**
-     * Each branch calls the callback at most once: at once when nothing is shown, or after the ad
-     * is dismissed or fails to show.
+     * Each branch calls the callback at most once: at once when nothing is shown or when an earlier
+     * call is still waiting behind its loading dialog, with false after that wait if the ad can no
+     * longer be shown, or after the ad is dismissed or fails to show.
      */
     public void showInterstitial(final Activity activity, String adUnitId, final AdResultCallback callback) {
+        // Checked before anything else so the pending call's dialog is not dismissed and the same
+        // cached ad is never shown twice.
+        if (interstitialShowPending) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         isAlreadyShown=false;
         if (!AdUtils.adsRemoved) {
             String adUnit = AdUtils.isBlank(adUnitId) ?  interstitialAdUnitId : adUnitId;
@@ -371,7 +411,13 @@
                                 AppOpenManager.isAdShowing = true;
                             }
                         });
-                        mInterstitialAd.show(activity);
+                        // With the loading dialog enabled the ad appears after the delay; a
+                        // finishing activity cannot host the dialog, so it gets the direct show.
+                        if (interstitialDialogEnabled && !activity.isFinishing()) {
+                            showInterstitialAfterDialog(activity, callback);
+                        } else {
+                            mInterstitialAd.show(activity);
+                        }
 
                     } else{
                         if (callback != null) {
@@ -403,6 +449,32 @@
 
     }
 
+
+    /**
+     * Shows the loading dialog, then after the configured delay dismisses it and shows the cached
+     * ad, whose full-screen callback is already set. If by then the activity is finishing, another
+     * full-screen ad is up or the ad is gone, the result is reported as false and the ad is kept.
+     */
+    private void showInterstitialAfterDialog(final Activity activity, final AdResultCallback callback) {
+        interstitialShowPending = true;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(interstitialDialogMessage);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        mHandler.postDelayed(() -> {
+            interstitialShowPending = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (activity.isFinishing() || AppOpenManager.isAdShowing || mInterstitialAd == null) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
+            mInterstitialAd.show(activity);
+        }, interstitialDialogDelayMs);
+    }
 
     public void resetDisplayFlag() {
         AdUtils.adShownFlag = false;
